The search tests tap result rows by bare position: one test clicks position 2 and relies on a comment saying that is CBA, the other clicks position 0 after a "westpac" search whose rows it never even looks at. Finding the result list and clicking it is also written out separately each time. If the server ever orders results differently, the tests tap the wrong stock and fail with a misleading message. Tapping should be done by the stock's symbol, should fail clearly when that symbol is not listed, and should be written once for both tests.

Both tests go through the same steps: open the search screen, run `search` to type a query and render the rows, then tap one row and check the toast and the stored page. The tap is written out by hand each time. The first test fetches the `ListView` by `R.id.resultListView` and calls `performItemClick(null, 2, 2)`, with a comment explaining that position 2 is CBA. The second test calls `search(search, "westpac")`, throws its rows away, and casts `findViewById` inline to call `performItemClick(null, 0, 0)`. Inside `search` itself the same list lookup appears a third time.

The real weakness is that each tap's target is a bare number whose meaning lives only in a comment or in an assumption. In the "westpac" case, nothing checks that row 0 is WBC at all. If a different ASX stock came first, the tap would add that stock. The failure would then show up as a toast mismatch or a count of 2, which points away from the actual cause.

The rows that `search` returns already carry the information needed. Each row reads "symbol (type) exchange name", as the comment in `search` says, so the symbol is the first word. I want a single private helper that takes the activity, the rows `search` returned, and a symbol. It finds the row that starts with that symbol followed by a space, asserts that one was found, and clicks that position. The message names the symbol and the listed rows. A second tiny helper returns the result `ListView`, so the three lookups of `R.id.resultListView` collapse into one.

I match on `symbol + " "` rather than the bare symbol so that a symbol which is a prefix of another can never pick the longer one. A plain `indexOf` over the rows would not work, because rows are full texts, not symbols. Looking the symbol up in the adapter directly would duplicate what `search` already rendered and would tie the test to the adapter's item type. Reusing the rendered rows keeps the tap consistent with what the test has just asserted.

For the "bank" query the rows are NAB, WBC and CBA in that order. Tapping "CBA" finds index 2, so the click is exactly `performItemClick(null, 2, 2)` as before, and every following check is unchanged. For "westpac", tapping "WBC" matches the row "WBC (Equity) ASX Westpac Banking Corporation" when it sits at index 0, which gives the same click as today. If WBC were missing, the test would now stop at once with "WBC is not listed in [...]" instead of tapping whatever came first. That sharpens the second test without loosening anything.

The first test needs to keep the rows `search` returns so it can both assert them and tap from them. The variable name `rows` is already taken later in that method by the edit screen's `RecyclerView`, so I call it `listed` there. The second test can pass the `search(...)` call straight into the helper. The comment above the CBA tap no longer needs to explain what position 2 is, so I reword it to describe the effect of tapping CBA. The class header describes `openSearch` and `search`, and I extend it by one clause so it also describes `tap`.

Nothing outside this test class calls these private helpers, so nothing else has to change. `ListView` is still imported and used, and `assertTrue` with a message is the same JUnit method already statically imported. The empty-query and "dow" checks are untouched, and so is the feed-back of the result code to the edit screen, including its check that CBA appears as the second row numbered 2.

What the tests pin down stays the same: the three bank rows and their order, the "CBA added" toast, the stored page suffix, a count of two, the search closing, and the edit screen showing 2 of `maxStocks`. On the refusal side they still pin the toast for a duplicate WBC, a count of one, and the search staying open. The only difference is that a tap now fails loudly and by name if its stock is not in the list.

@@ -2,7 +2,7 @@
  * Walks through the launcher, edit and search screens with a page 1 holding only WBC, and checks
  * what a search lists and what a tap stores. openSearch keeps the edit activity and the intent
  * that opened search, so a search's result can be fed back into the edit screen. search types a
- * query, waits, and renders each result row to its texts.
+ * query, waits, and renders each result row to its texts; tap picks one of those rows by symbol.
  */
 package com.lorrilix.yourstock;
 
@@ -71,7 +71,7 @@
         search.findViewById(R.id.search_button).performClick();
         // Gives the query time to reach QuoteServer and the result rows time to be drawn.
         Screens.settle(2500);
-        ListView list = search.findViewById(R.id.resultListView);
+        ListView list = resultList(search);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // getView renders each row afresh and Screens.texts collects its texts, so a row reads
@@ -81,17 +81,36 @@
         return rows;
     }
 
+    private ListView resultList(StockSearchActivity search) {
+        return search.findViewById(R.id.resultListView);
+    }
+
+    /**
+     * Taps the row that search listed for the given symbol, and fails if no row shows that symbol.
+     */
+    private void tap(StockSearchActivity search, List<String> rows, String symbol) {
+        int position = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).startsWith(symbol + " ")) {
+                position = i;
+                break;
+            }
+        }
+        assertTrue(symbol + " is not listed in " + rows, position >= 0);
+        resultList(search).performItemClick(null, position, position);
+    }
+
     @Test
     public void searchListsMatchesAndTapAddsToThePage() throws Exception {
         StockSearchActivity search = openSearch();
+        List<String> listed = search(search, "bank");
         assertEquals(List.of("NAB (Equity) ASX National Australia Bank Ltd.",
                 "WBC (Equity) ASX Westpac Banking Corporation",
-                "CBA (Equity) ASX Commonwealth Bank of Australia"), search(search, "bank"));
+                "CBA (Equity) ASX Commonwealth Bank of Australia"), listed);
 
-        ListView list = search.findViewById(R.id.resultListView);
-        // Position 2 is CBA. It is appended with "-" for price and change, the page then counts
-        // two, and the search screen closes.
-        list.performItemClick(null, 2, 2);
+        // Tapping CBA appends it with "-" for price and change, the page then counts two, and the
+        // search screen closes.
+        tap(search, listed, "CBA");
         assertEquals("CBA added", ShadowToast.getTextOfLatestToast());
         assertTrue(prefs.getStockData("1").endsWith("@@ASX;CBA.AX;Commonwealth Bank of Australia;-;-@@"));
         assertEquals(2, prefs.countStocks("1"));
@@ -120,8 +139,7 @@
 
         // WBC is already on page 1, so tapping it only shows a toast; the count stays at 1 and the
         // search stays open.
-        search(search, "westpac");
-        ((ListView) search.findViewById(R.id.resultListView)).performItemClick(null, 0, 0);
+        tap(search, search(search, "westpac"), "WBC");
         assertEquals("WBC is already on this page", ShadowToast.getTextOfLatestToast());
         assertEquals(1, prefs.countStocks("1"));
         assertFalse(search.isFinishing());
